The AC-4 extractor tests leave several behaviours unchecked. Sniffing is never fed frames whose byte after 0xAC is not one of the two AC-4 sync bytes. It is never checked that a broken run lets the search go on to a good run further along. It is never checked that long ID3 tags do not eat into the scan window. The read test checks only sample lengths, not that each sample holds exactly the frame bytes, and it skips the third sample. Close these gaps so that a regression in any of them shows up.

The test class builds AC-4 streams by hand with `frame`, `join` and `id3Tag`, and feeds them to `Ac4Extractor`. The sniff tests show three things. Four frames after ID3 tags are accepted. Three frames followed by 9000 zero bytes are rejected. Frames placed behind 8200 zero bytes after a 4-byte tag are rejected, while frames behind 8000 zero bytes are found. The read test streams four frames and checks the timestamps (0, 16666, 33332, 79771). It also checks the lengths of samples 0, 1 and 3, and that a seek to 0 restamps the next frame at 0.

Several parts of the extractor's contract are left open by this. Every sniff stream uses only the sync bytes 0x40 and 0x41, so nothing would notice if the sniffer accepted any byte after 0xAC. The only broken-run case ends in 9000 zeros, which lies beyond the 8 KiB window anyway. So it never shows whether the sniffer keeps searching after a run breaks, or gives up at the first failure. The window test uses a single 14-byte tag. That cannot tell "8 KiB past the tags", which the test name promises, apart from "8 KiB from the start of the input". On the read side, comparing lengths says nothing about the bytes. A sample that kept the right count but dropped the header and read four bytes too far would still pass. Sample 2, the 44.1 kHz frame, has no check on its size at all.

I would rather widen the tests than touch the extractor. The class is a pure test of behaviour already described in its header comment. The header comment itself should grow to name the new checks. Its wording "each frame becomes one sample with its header" also becomes a stronger claim, that the sample holds the whole frame.

For the sync-byte case I build four regular frames with 0x42, and four with 0x3F, each followed by 16 zero bytes. Apart from the second byte they have the same layout as a valid run. With `frame`, a 0x42 frame with a 20-byte payload is AC 42 00 14 00 06 40 and then zeros. The word AC40 or AC41 never appears anywhere in such a stream, so a correct sniffer has nothing to lock onto and must return false. If it wrongly accepted 0xAC plus any byte, it would count four frames and return true, so the case clearly separates the two behaviours.

For recovery I use two streams. The first starts with a single header that claims a 2-byte payload. `frame(0x40, false, new byte[0], 2)` gives AC 40 00 02 00 00, since an empty table of contents keeps `System.arraycopy` within the payload. Five zero bytes, four good frames and padding follow. The second stream places three good frames, a 5-byte gap, then four good frames. In both, the run that starts first fails on non-sync bytes well inside the window. The sniffer probably resets its count and scans on, whether from the byte after the failed header or from where it stopped. Either way it reaches the real run, because the false frame's stated length does not jump over it. The existing 9000-byte case keeps showing that a run which is never completed is rejected.

For the window I need tags that together exceed 8 KiB. `id3Tag` writes its size only into byte 9. Sizes below 128 are therefore safe whether the size is read as plain or syncsafe, so I use `id3Tag(120)`, a 130-byte tag, repeated 70 times for 9100 bytes. Frames right after those tags must still be found. Adding 8200 zero bytes between the tags and the frames must still hide them, which mirrors the existing single-tag case.

Repeating a frame or tag many times by hand would be clumsy, and the existing window test already spells out the same frame four times over two lines. So the one helper I add to the test toolbox joins a given number of copies of one part. It fills a `byte[][]` with `Arrays.fill` and hands it to the varargs `join`. `Arrays` is already imported, and the old four-frame expression becomes a call to this helper with the same bytes.

In the read test I keep the four frames in local variables before joining them behind the 3 leading zero bytes. The bytes of the stream do not change. Then I assert that exactly four samples came out, and I add the missing length check for sample 2, which is 4 + 7000 = 7004. I also compare each sample with its frame using `assertArrayEquals`, which needs one new static import from JUnit. Sample 0 equals the first frame, which shows the three leading zeros are not in it. Sample 1 equals the escaped 0x41 frame, with its 7-byte header and two extra trailing bytes. After the seek, the frame with a 50-byte payload that is read is kept in a variable too, and sample 4 must equal it byte for byte. The existing timestamp check of 0 for that sample stays.

The samples are probably stored as `byte[]`, since the test already reads `.length` from them. That is the one assumption `assertArrayEquals` rests on.

All existing assertions stay as they are, with the same values. The changes only add coverage and one helper, so the tests now pin down four things: the sync bytes accepted, recovery from a broken run, a window that starts after the tags, and sample content equal to the raw frame.

@@ -1,11 +1,13 @@
 /*
  * Tests the AC-4 extractor on byte streams that the tests build themselves. The sniff tests check
- * that four frames in a row must follow any ID3 tags, and that the search stops after a fixed
- * distance. The read test checks that each frame becomes one sample with its header, that
+ * that four frames in a row must follow any ID3 tags, that only the two AC-4 sync bytes count, that
+ * a broken run does not end the search, and that the search stops after a fixed distance past the
+ * tags. The read test checks that each frame becomes one sample holding the whole frame, that
  * timestamps follow the sample rate, and that a seek starts the timestamps again from 0.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,13 @@
         return out.toByteArray();
     }
 
+    /** Joins count copies of one part, such as a run of identical frames or tags. */
+    private static byte[] repeat(byte[] part, int count) {
+        byte[][] parts = new byte[count][];
+        Arrays.fill(parts, part);
+        return join(parts);
+    }
+
     /**
      * Makes a tag whose size is given in its last header byte, so the whole tag is 10 plus size
      * bytes.
@@ -81,20 +90,42 @@
     }
 
     @Test
+    public void sniffRejectsOtherSyncBytesAndRecoversFromABrokenRun() {
+        byte[] fourFrames = repeat(frame(0x40, false, TOC_48K, 20), 4);
+        // 0xAC followed by any byte other than 0x40 or 0x41 does not start a frame, however regular
+        // the rest of the layout is.
+        assertFalse(sniff(join(repeat(frame(0x42, false, TOC_48K, 20), 4), new byte[16])));
+        assertFalse(sniff(join(repeat(frame(0x3F, false, TOC_48K, 20), 4), new byte[16])));
+        // A lone header whose size points at other data only breaks that run; the four real frames
+        // after it are still found.
+        assertTrue(sniff(join(frame(0x40, false, new byte[0], 2), new byte[5], fourFrames, new byte[16])));
+        // So does a short run that stops early, as long as a full run follows within the limit.
+        assertTrue(sniff(join(repeat(frame(0x40, false, TOC_48K, 20), 3), new byte[5], fourFrames,
+                new byte[16])));
+    }
+
+    @Test
     public void sniffScansAtMost8KibPastTheTags() {
-        byte[] frames = join(frame(0x40, false, TOC_48K, 20), frame(0x40, false, TOC_48K, 20),
-                frame(0x40, false, TOC_48K, 20), frame(0x40, false, TOC_48K, 20), new byte[16]);
+        byte[] frames = join(repeat(frame(0x40, false, TOC_48K, 20), 4), new byte[16]);
         // 4-byte tag plus 8000 zero bytes still lets the frames be found; with 8200 bytes they lie
         // past the 8 KiB limit.
         assertTrue(sniff(join(id3Tag(4), new byte[8000], frames)));
         assertFalse(sniff(join(id3Tag(4), new byte[8200], frames)));
+        // The limit counts from the end of the tags: 70 tags of 130 bytes fill 9100 bytes, yet the
+        // frames right after them are found, while 8200 zero bytes past the tags still hide them.
+        byte[] longTags = repeat(id3Tag(120), 70);
+        assertTrue(sniff(join(longTags, frames)));
+        assertFalse(sniff(join(longTags, new byte[8200], frames)));
     }
 
     @Test
     public void readWritesEachFrameAsOneTimedSample() {
         // The 3 leading zero bytes come before the first frame and are not counted as a sample.
-        byte[] stream = join(new byte[3], frame(0x40, false, TOC_48K, 7000), frame(0x41, true, TOC_48K, 7000),
-                frame(0x40, false, TOC_44K, 7000), frame(0x40, false, TOC_48K, 100));
+        byte[] first = frame(0x40, false, TOC_48K, 7000);
+        byte[] second = frame(0x41, true, TOC_48K, 7000);
+        byte[] third = frame(0x40, false, TOC_44K, 7000);
+        byte[] fourth = frame(0x40, false, TOC_48K, 100);
+        byte[] stream = join(new byte[3], first, second, third, fourth);
         Ac4Extractor extractor = new Ac4Extractor();
         MediaOutput output = new MediaOutput();
         extractor.init(output);
@@ -116,12 +147,21 @@
         // + 7000 + 2 = 7009, and the last frame gives 4 + 100.
         assertEquals(7004, track.samples.get(0).length);
         assertEquals(7009, track.samples.get(1).length);
+        assertEquals(7004, track.samples.get(2).length);
         assertEquals(104, track.samples.get(3).length);
+        assertEquals(4, track.samples.size());
+        // The sample bytes are the frames exactly as they stood in the stream, headers included.
+        assertArrayEquals(first, track.samples.get(0));
+        assertArrayEquals(second, track.samples.get(1));
+        assertArrayEquals(third, track.samples.get(2));
+        assertArrayEquals(fourth, track.samples.get(3));
 
         // After seeking to 0, the next frame is stamped 0 again instead of continuing from the
         // earlier frames.
         extractor.seek(0, 0);
-        extractor.read(new PeekableInput(frame(0x40, false, TOC_48K, 50)), null);
+        byte[] afterSeek = frame(0x40, false, TOC_48K, 50);
+        extractor.read(new PeekableInput(afterSeek), null);
         assertEquals(0L, (long) track.sampleTimesUs.get(4));
+        assertArrayEquals(afterSeek, track.samples.get(4));
     }
 }
